When a user taps a contact row after the selection limit is already reached, the row's checkbox flips on and straight back off. Nothing tells the user why. To them the tap looks ignored or broken, and they may keep tapping.

A tap that is blocked by the limit should give a short, clear notice that the maximum number of contacts is already selected, plus a light tactile cue. Quick repeated taps on the same row must not pile up notices. Every other part of the tap must stay as it is: the revert, the selection state, the counts and the callbacks.

Today the row listener reads the checkbox state before the tap and branches on it. In the branch for an unchecked box, it sets the box to the new state. It then asks `isSelectionLimitReached(this.position)` whether the new check is allowed. If the answer is true, it calls `setChecked(false)` and returns at once. That early return skips the write into `checkedStates`, the `updateSelectedCount`/`syncSelection` calls, the `onCountChanged` callback and the SMS tip. The state handling is right. What is missing is any message to the user: the only visible trace of the tap is the box toggling on and off within one frame.

The cause is simply that the limit path was written as a silent guard. The comment above it says so outright: the box is unchecked again and nothing else changes. For a user who does not know there is a cap, a row that refuses to check cannot be told apart from a row that did not register the tap.

I want the blocked path to explain itself, and nothing else should change. The least intrusive explanation on this platform is a short `Toast`. It needs only a `Context`, and `adapter.context` is already used as one: it is handed to the `ConfirmDialog` constructor and cast to `ContactSelectActivity`. I also want a haptic tick through `performHapticFeedback` on the row view. That confirms the finger was detected even if the toast is missed. Both use only the platform, so the imports are `android.widget.Toast` and `android.view.HapticFeedbackConstants`.

I considered a `ConfirmDialog`, which the file already uses for the SMS tip. A modal dialog for every blocked tap is too heavy, because it forces a dismissal each time. The SMS tip is a one-time explanation, while the limit can be hit repeatedly. I also considered moving the notice into `isSelectionLimitReached` itself. That method is a query and probably has other callers, such as the sibling checkbox listener. A query that also shows UI would be surprising, and it could fire a toast from places that only want to check. So the feedback belongs at the point where this listener decides to revert.

Repeated taps are the main edge case. Toasts queue, so five quick taps would stack five messages that play out one after another for seconds. I keep the last toast in an instance field of the listener. Before showing a new one, I cancel the old one, so the newest simply replaces it. Each row gets its own listener instance, so this removes repeats only within a row. Alternating taps between two rows can still queue two notices. I accept that rather than holding a toast, and through it a context, in a static field that would outlive the activity. The message is a class constant. Because the listener only gets a boolean back, the text is generic and states no number.

The branch for a checked box also contains a limit check. It comes right after `setChecked(false)`, so `holder.checkBox.isChecked()` is false there and the condition can never be true. I leave it alone. It never blocks anything, so it has no reason to show a notice. The comment on the live check in the unchecked branch says "nothing else changes", which would become false, so I reword it to mention the notice. I also add one sentence to the class header so the summary of steps stays accurate.

Take an example where the cap is reached and the user taps an unchecked row. Today the box goes true, `isSelectionLimitReached` returns true, the box goes false, and the method returns. `checkedStates` at that position stays false and `onCountChanged` is not called. Afterwards the box reads false and nothing has appeared. With the change, those same steps happen in the same order. Before the return, the row also vibrates briefly and a short toast explains that no more contacts can be chosen. Now take a checked row tapped under the same cap. Today it unchecks, writes false into `checkedStates`, updates the count and calls `onCountChanged`. That path is untouched, and no notice appears, because the dead check cannot fire.

Nothing else has to move. The constructor signature is unchanged, so the adapter's `new RowClickListener2(this, position, view)` compiles and behaves as before. The limit decision still comes from `isSelectionLimitReached`. The new field is private and is only touched on the UI thread inside click handling.

A test should pin down several things. Under a reached limit, a tap on an unchecked row leaves the checkbox unchecked and the `checkedStates` entry false, makes no `onCountChanged` call, and shows exactly one toast. Two quick taps on that row leave only the latest toast on screen. A tap on a checked row under the limit shows no toast. When the limit is not reached, a tap on an unchecked row checks it and shows no toast.

@@ -2,11 +2,14 @@
  * Handles a tap on the parent view of a contact row's checkbox. Nothing has toggled yet, so it
  * reads the current state and flips it itself. The remaining steps match CheckBoxClickListener2:
  * limit check, the write into checkedStates, count update, listener callback and the one-time SMS
- * tip.
+ * tip. When the selection limit blocks a new check, the row gives a short haptic tick and a
+ * brief notice, so that the reverted checkbox does not look like an ignored tap.
  */
 package com.baidu.didaalarm.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.didaalarm.activity.ContactSelectActivity;
 import com.baidu.didaalarm.data.model.Contact;
@@ -15,7 +18,12 @@
 
 final class RowClickListener2 implements View.OnClickListener {
 
+	private static final String LIMIT_MESSAGE = "已达到可选择联系人数量上限";
+
 	private final View rowView;
+
+	// The last limit notice shown from this row, kept so that a new one replaces it.
+	private Toast limitToast;
 
 	private final int position;
 
@@ -50,9 +58,10 @@
 		} else {
 			holder.checkBox.setChecked(!newState);
 			// Only a new check can hit the limit. If isSelectionLimitReached returns true, the box
-			// is unchecked again and nothing else changes.
+			// is unchecked again and the user is told why. No state, count or callback changes.
 			if (holder.checkBox.isChecked() && this.adapter.isSelectionLimitReached(this.position)) {
 				holder.checkBox.setChecked(false);
+				showLimitNotice();
 				return;
 			}
 
@@ -87,4 +96,17 @@
 		}
 
 	}
+
+	/**
+	 * Tells the user why the tap did not check the row. A notice still on screen from an earlier
+	 * blocked tap on this row is replaced rather than queued behind the new one.
+	 */
+	private void showLimitNotice() {
+		this.rowView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		if (this.limitToast != null) {
+			this.limitToast.cancel();
+		}
+		this.limitToast = Toast.makeText(this.adapter.context, LIMIT_MESSAGE, Toast.LENGTH_SHORT);
+		this.limitToast.show();
+	}
 }
